On the fragrance QR scan screen, tapping Continue twice in quick succession can run the continue step twice for one scanned code. The second tap looks up the fragrance again, resets the scanner again and calls `onContinueClicked` again, so the setup flow can open the next step twice and the user has to go back through a duplicate.

One successful Continue should lead to one `onContinueClicked` call. Continue must work again when the user returns to the screen or scans another code, and a code with no matching fragrance must not use it up.

`handleScannedCode` looks up the fragrance with `model.getFragranceDetails(fragranceCode)`, and when the result is not null it calls `model.resetScannerUiState()` and then `onContinueClicked(it)`. Nothing in that function records that a Continue has already gone through. Every call that finds a fragrance is treated as the first one, however soon it follows the previous one.

The reset looks as if it should protect against this, but it does not do so reliably. The scanner state reaches the UI through `collectAsStateWithLifecycle()`, so the content only shows the reset state after a later recomposition. Until then the old content can still accept a tap, and its `onContinueClick` still passes the same `code`. The host probably also keeps this screen composed for a short time while it moves to the next step, which widens the window.

Take the code "A1B2", assume it matches a fragrance, and tap Continue twice before the UI updates. Under the present lines, and provided the lookup still finds the fragrance after the reset, the result is two lookups, two resets and two `onContinueClicked` calls. With the new lines the first tap finds the gate open, closes it, resets the scanner and calls `onContinueClicked` once. The second tap sees `isOpen` as false and returns before the lookup, so it causes no reset and no callback.

I keep this memory in a small `ContinueGate` object held with `remember`. It is a plain class and not Compose state, because no composable reads it while composing and flipping it should not trigger a recomposition. I expect the taps to arrive on the main thread, one after the other, so a simple boolean is enough. The gate closes before the reset and the callback run, so even a call that arrives while the callback is still running is turned away.

The obvious alternative is to ignore Continue unless the current lifecycle is resumed. That works when the host lowers this screen's lifecycle as soon as navigation starts, but it does nothing if the host swaps screens in some other way. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. Remembering that Continue has succeeded ties the rule to the event itself and needs neither assumption.

A gate that closes also has to open again, or the user could return to a dead button. If the screen leaves composition, `remember` creates a new gate, which starts open. If the screen stays composed underneath the next step, `LifecycleResumeEffect` opens the gate when the lifecycle resumes. The effect also runs on the first resume, where opening an already open gate changes nothing. Its `onPauseOrDispose` block is empty because there is nothing to clean up.

There is one more case: `onContinueClicked` may return without leaving the screen, so no resume follows. For that reason a new scan opens the gate too, just before the caller's `onScannedQrCode` runs as it does today. This relies on the content calling `onScannedQrCode` when a code is read and not when Continue is tapped, which the name suggests but which still has to be checked. If the camera reads a code again while the screen is on its way out, the gate opens, but a further tap on Continue is still needed before anything happens.

An unknown code must not use up the one allowed Continue. Suppose "XYZ" matches nothing and the user then continues with "A1B2". Today the first lookup gives null, so both the reset and the callback are skipped, and the second code goes through. With the new lines the gate is closed only inside the `let` block, so "XYZ" leaves it open and "A1B2" still goes through exactly once. If I closed the gate before the lookup, a failed lookup would block the next attempt until a resume or a new scan. The comment above the lookup should mention the gate, and so should the summary at the top.

A Compose test should capture the `onContinueClick` lambda and call it twice with a known code, then expect a single `onContinueClicked` call and a single reset. Further cases should move the lifecycle to paused and back to resumed, or fire `onScannedQrCode`, and expect the next Continue to go through. A last case should send an unknown code followed by a known one and expect one callback, for the known fragrance. The signature of `ScanFragranceScreen` stays as it is, so callers need no change.

@@ -2,13 +2,16 @@
  * Shows the fragrance QR scan screen: it collects the view model's scanner UI state, logs an
  * analytics screen event for the V4 device-control variant, and hands the current state and
  * callbacks to ScanFragranceCodeContent. When Continue gives a code, the handler looks up the
- * fragrance, resets the scanner state and then navigates. Validation, reloading and resetting go
+ * fragrance, resets the scanner state and then navigates. Further Continue taps are ignored until
+ * the screen resumes or another code is scanned. Validation, reloading and resetting go
  * straight to view model methods by reference.
  */
 package com.daldevio.devicesetup.scanfragrance
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +37,15 @@
     // started state and resume when it returns.
     val uiState = model.scannerUiState.collectAsStateWithLifecycle()
 
+    val continueGate = remember { ContinueGate() }
+
+    // The screen can stay composed underneath the next step, so coming back to it has to make
+    // Continue usable again.
+    LifecycleResumeEffect(continueGate) {
+        continueGate.open()
+        onPauseOrDispose { }
+    }
+
     AnalyticsScreenLog(
         screenEvent = FragranceSetUpScanFragranceQRCodeScreenEvent(
             deviceControlVariant = DeviceControlVariant.V4_DEVICE_CONTROL
@@ -51,11 +63,16 @@
             handleScannedCode(
                 model = model,
                 onContinueClicked = onContinueClicked,
+                continueGate = continueGate,
                 fragranceCode = code
             )
         },
         isQrCodeValid = model::isQrCodeValid,
-        onScannedQrCode = onScannedQrCode,
+        onScannedQrCode = {
+            // A new scan is a new attempt, even if the last Continue did not leave the screen.
+            continueGate.open()
+            onScannedQrCode()
+        },
         onReloadData = model::loadData,
         onContactSupportClick = onContactSupportClick,
         onResetUiState = model::resetScannerUiState,
@@ -69,15 +86,35 @@
     return value
 }
 
+// Remembers whether Continue may still go through. It is a plain class and not Compose state,
+// because nothing reads it during composition.
+private class ContinueGate {
+    var isOpen = true
+        private set
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
 // logic wrapper to handle the code and callback
 private fun handleScannedCode(
     model: ScanFragranceViewModel,
     onContinueClicked: (DataFragranceEntity) -> Unit,
+    continueGate: ContinueGate,
     fragranceCode: String,
 ) {
+    // The old content can still receive a tap before the reset state is shown.
+    if (!continueGate.isOpen) return
+
     // A null result skips both the reset and the callback, so an unknown code leaves the user on
-    // this screen.
+    // this screen. The gate stays open then, so the next code can still go through.
     model.getFragranceDetails(fragranceCode)?.let {
+        continueGate.close()
         model.resetScannerUiState()
         onContinueClicked(it)
     }
